When a video keeps failing without a specific error message, the player always shows the same text telling the viewer to try again later. After repeated failures, if another resolution can actually be played, the text should suggest switching resolution, giving the viewer something useful to do.

For an error code without a fixed message, videoErrorText returns videoErrorMsg, and if that is empty it returns "当前视频播放异常，请稍后重试". The fallback ignores how often playback has already failed, so the first failure and the fifth read the same. If one resolution's stream is broken, waiting probably does not help, whereas another resolution may well work. The state already carries continuousErrorCount and the resolution list in playInfo, which is enough to give better advice.

I make the choice inside the ifEmpty fallback, so the fixed texts for codes such as 21002 and 21004 stay as they are, and so does any non-empty videoErrorMsg, which is more specific than a general hint. The threshold is a private file-level constant set to 3. A constructor parameter would let callers tune it, but it would also take part in equality and copy() for a value that nobody needs to vary yet.

Counting the entries in videoList would not be enough, because an entry can lack a videoInfo or a URL, and the hint would then point to something that cannot play. I therefore require an entry with a non-empty URL that differs from playUrl. If playInfo or its list is null, the old text remains. If playUrl itself is null, any entry with a URL counts as an alternative. I assume that continuousErrorCount is reset after successful playback; that happens in the reducers and still has to be checked.

Take videoErrorCode 0, an empty videoErrorMsg, playUrl "u1" and a list with URLs "u1" and "u2". With continuousErrorCount 3, the present code gives "当前视频播放异常，请稍后重试", and the new code gives "当前视频多次播放失败，请尝试切换清晰度". With continuousErrorCount 2, or with "u1" as the only URL, both give the old text. A test should pin down those three cases, plus a non-empty videoErrorMsg and code 21004 at a count of 3, which must both keep their current texts.

@@ -39,6 +39,9 @@
 import jsonstore.primaryStore
 import java.util.Locale
 
+// 连续播放失败达到该次数后，提示用户切换清晰度
+private const val SWITCH_RESOLUTION_HINT_ERROR_COUNT = 3
+
 /**
  * Equality and copy() cover every constructor parameter, including the mutable maps and var
  * fields.
@@ -308,10 +311,24 @@
             21002 -> "视频转码中"
             21003, 21005 -> "非视频文件，无法播放"
             // Codes without a fixed message fall back to the stored videoErrorMsg, and then to a
-            // generic try-again text when that message is empty.
+            // generic text when that message is empty: a hint to switch resolution after repeated
+            // failures if another one is playable, otherwise a try-again text.
             21004 -> "文件损坏，无法播放"
-            else -> videoErrorMsg.ifEmpty { "当前视频播放异常，请稍后重试" }
+            else -> videoErrorMsg.ifEmpty {
+                if (continuousErrorCount >= SWITCH_RESOLUTION_HINT_ERROR_COUNT && hasOtherPlayableResolution) {
+                    "当前视频多次播放失败，请尝试切换清晰度"
+                } else {
+                    "当前视频播放异常，请稍后重试"
+                }
+            }
         }
     }
 
+    // 除当前播放地址外，是否还有其他可播放的清晰度
+    private val hasOtherPlayableResolution: Boolean
+        get() = playInfo?.videoList?.any {
+            val url = it.videoInfo?.url
+            !url.isNullOrEmpty() && url != playUrl
+        } ?: false
+
 }
